The body of the terms and conditions screen is always drawn at 12sp, which is small for a long legal text that people are asked to read and accept. There is no way to enlarge it on the screen itself. Readers should be able to make the body text larger, and smaller again, within sensible limits, using clearly labelled controls that stay in view while the text scrolls. Line spacing should grow with the text, and the choice should survive a screen rotation. The text should still open at today's size, and accepting the terms should work as it does now.

The body Text in TermsAcceptanceContent has a fixed fontSize of 12.sp and a fixed lineHeight of 16.sp. Nothing on the screen can alter either value. Because the unit is sp, the system font setting still applies, but a reader who finds only this text too small would have to enlarge the text of the whole device. For a long legal text that is a poor answer, so the screen needs its own control.

The size belongs in state inside TermsAcceptanceContent. The function already owns the checkbox state, while its parameters are scrollState and onAccepted. Adding a size parameter would make each caller store a value that only matters while the terms are being read. Keeping the state internal leaves the signature unchanged, so code that passes a scroll state and a callback compiles as before and opens with the same text size.

I hold the size as a plain Int in sp, starting at 12, with a step of 3 and an upper limit of 21. That gives four sizes: 12, 15, 18 and 21. The present pair of 12 and 16 has a ratio of 4/3, and since every size is a multiple of 3, multiplying by 4 and dividing by 3 stays exact in integer arithmetic. The line heights are therefore 16, 20, 24 and 28. A fixed 16sp line height would crowd 15sp text and make 18sp lines overlap, so the two values have to move together.

Under the present lines, the body is 12sp on 16sp whatever the reader does. Under the new lines it also opens at 12sp on 16sp, because bodyTextSize starts at BODY_TEXT_SIZE_MIN. One press of "Ampliar texto" gives 15sp on 20sp, and a second press gives 18sp on 24sp. A third press reaches 21sp on 28sp, where the enlarge button becomes disabled. Pressing "Reducir texto" from there goes back to 18sp on 24sp.

The limits are enforced through the enabled flags instead of by clamping the result. The reduce button is enabled only when the size is greater than 12, and the enlarge button only when it is less than 21. Since each step is 3 and the range spans 9, an enabled button always lands on a valid size. A disabled button also shows the reader that the limit has been reached, which a silent clamp would not do. Two very quick taps before recomposition cannot overshoot either, because both handlers compute from the size captured at the last composition.

The controls go in the header, directly under the title and above the divider. If they were placed at the top of the scrolling text, a reader in the middle of the document would have to scroll back to use them. The cost is that the header becomes one button row taller. The body gives up that height, because its weight(1f) takes whatever remains after the header and footer are measured. I consider that acceptable for a text that scrolls anyway.

I use visible Spanish labels instead of small "A+" and "A-" symbols. Words explain themselves, match the language of the title, and are read out sensibly by a screen reader without a separate description. The row is aligned to the end with Arrangement.End. On a very narrow window with a large system font the labels may wrap inside their buttons, so that layout is worth checking by eye.

For the state I choose rememberSaveable over remember. Plain remember would lose the size when the activity is recreated, for example on rotation, and the reader would have to enlarge the text again. An Int can be saved without a custom saver. The checkbox state is a separate matter and I leave it alone, since the need here is only about reading comfort.

One limitation remains. The scroll position is an offset in pixels, so after enlarging the text in the middle of the document, the same offset points to an earlier passage. Shrinking it has the opposite effect, and the scroll state limits the offset if the content becomes shorter than the current position allows. Restoring the exact passage would require tracking text layout positions and moving a scroll state that belongs to the caller. That is too much machinery for this option, particularly as most readers will probably pick a size before they start reading.

A Compose UI test should check that the body opens at 12sp with "Reducir texto" disabled and "Ampliar texto" enabled. It should then press the enlarge button three times, expect 21sp with a 28sp line height and a disabled enlarge button, and confirm that one reduction enables it again. A state restoration test should confirm that the chosen size is kept. The comment above the body text states 12sp and 16sp as fixed values, so it has to describe the variable size instead, and the KDoc should mention the new state.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.window.Dialog
@@ -43,9 +45,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Sizes of the body text, in sp. Every size is a multiple of 3, so the 4/3 line height is a whole
+// number at each step.
+private const val BODY_TEXT_SIZE_MIN = 12
+private const val BODY_TEXT_SIZE_MAX = 21
+private const val BODY_TEXT_SIZE_STEP = 3
+
 /**
- * Lays out the terms screen in three vertical parts and owns the acceptance checkbox state. The
- * scroll position comes from the caller, so whoever passes scrollState keeps it and can read or
+ * Lays out the terms screen in three vertical parts and owns the acceptance checkbox state and
+ * the body text size, which starts at BODY_TEXT_SIZE_MIN. The scroll position comes from the
+ * caller, so whoever passes scrollState keeps it and can read or
  * move it. onAccepted is never called directly here; it only reaches the accept surface's click
  * handler, together with the checkbox state.
  */
@@ -54,6 +63,10 @@
     scrollState: ScrollState,
     onAccepted: () -> Unit
 ) {
+    // The reader's choice of body text size, in sp. rememberSaveable keeps it when the activity is
+    // recreated, for example on rotation.
+    var bodyTextSize by rememberSaveable { mutableStateOf(BODY_TEXT_SIZE_MIN) }
+
     // The middle child's weight(1f) takes all the height left after the header and footer are
     // measured. SpaceBetween therefore has no free space to spread, and it simply keeps the header
     // at the top and the footer at the bottom. Padding comes after fillMaxSize, so the 16dp inset
@@ -76,6 +89,11 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
+            // Part of the fixed header, so the size can be changed at any point of the reading.
+            TextSizeControls(
+                size = bodyTextSize,
+                onSizeChange = { bodyTextSize = it }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider()
         }
@@ -91,8 +109,8 @@
             // so the long text scrolls inside that space instead of pushing the footer off screen.
             // trimIndent only strips indentation shared by every non-blank line. Every line of
             // this raw string starts at the first column, so the text keeps its content and line
-            // breaks unchanged. The body is drawn at 12sp with a 16sp line height in
-            // onSurfaceVariant.
+            // breaks unchanged. The body is drawn at bodyTextSize in onSurfaceVariant. Its line
+            // height is 4/3 of that size, for example 16sp for 12sp text.
             Text(
                 text = """TÉRMINOS Y CONDICIONES DE USO DE COTIPOS PRO
 1. ACEPTACIÓN DE LOS TÉRMINOS Y CONDICIONES
@@ -134,8 +152,8 @@
 Limitación de Responsabilidad por Sitios Externos: El desarrollador no ejerce control alguno sobre las plataformas de terceros, por lo que no asume ninguna responsabilidad por la disponibilidad técnica, caídas de servicio, políticas de privacidad, modificaciones o contenidos generados ajenos al control directo de CotiPOS PRO. El uso y navegación en dichos sitios externos se realiza bajo la entera responsabilidad del usuario.
 9. LEGISLACIÓN APLICABLE Y JURISDICCIÓN
 Para la interpretación, cumplimiento y ejecución de los presentes Términos y Condiciones, las partes se someten expresamente a las leyes aplicables en los Estados Unidos Mexicanos y a la jurisdicción de los tribunales competentes ubicados en el territorio nacional, renunciando desde ahora a cualquier otro fuero que pudiera corresponderles por razón de sus domicilios presentes o futuros.""".trimIndent(),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = bodyTextSize.sp,
+                lineHeight = (bodyTextSize * 4 / 3).sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -199,6 +217,27 @@
 }
 
 /**
+ * Two buttons that make the body text one step smaller or larger. Each one is disabled when size
+ * is already at its limit, so onSizeChange only receives sizes inside the allowed range.
+ */
+@Composable
+private fun TextSizeControls(size: Int, onSizeChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onSizeChange(size - BODY_TEXT_SIZE_STEP) },
+            enabled = size > BODY_TEXT_SIZE_MIN
+        ) { Text(text = "Reducir texto") }
+        TextButton(
+            onClick = { onSizeChange(size + BODY_TEXT_SIZE_STEP) },
+            enabled = size < BODY_TEXT_SIZE_MAX
+        ) { Text(text = "Ampliar texto") }
+    }
+}
+
+/**
  * The terms shown as a dialog that cannot be dismissed until they are accepted.
  */
 @Composable
